Placeholder, error and fallback images can only be set by resource id if the chain is to stay typed. Passing a Drawable to placeholder or error, or setting a fallback image in any form, goes to the inherited methods. Those return the plain RequestBuilder, so the rest of the chain loses its GlideRequest type and cannot be assigned back to a GlideRequest. Screens that build placeholders at runtime, or that need a distinct image for a null model, should be able to do this and keep the typed chain, just as they already can with resource ids.

This class exists so that every chained call on an image request comes back as a GlideRequest instead of dropping to RequestBuilder. The header comment says so: a chain never drops to the plain builder type. For the image shown while loading and on failure, that holds only half-way. There is an override for error(int) and one for placeholder(int), each casting the super result. There is nothing for the Drawable forms of those two methods, and nothing at all for fallback. Any of those calls resolves to the inherited method in Glide's BaseRequestOptions, whose declared return type is the builder's self type. Here that is RequestBuilder<TranscodeType>.

Take a request from GlideRequests.loadResourceId, which returns GlideRequest<Drawable>. Today, calling .placeholder(R.drawable.spinner).error(R.drawable.broken) stays a GlideRequest<Drawable>. Calling .placeholder(someDrawable) instead yields a RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile, and later calls such as override(200, 100) also only give RequestBuilder. With the new overrides, both chains end as GlideRequest<Drawable> and carry the same options they carry today. The same applies to fallback(R.drawable.empty): today it silently leaves the typed chain, and afterwards it stays in it.

The fix follows the pattern the file already uses for nearly every option. Each new method forwards to super and casts the result to GlideRequest<TranscodeType>. I add error(Drawable) next to error(int), and placeholder(Drawable) next to placeholder(int). I also add fallback(int) and fallback(Drawable), placed right after the error overloads so they sit with their closest relative.

I considered the return-this style that listener, transition and three load overloads use. Casting matches how error(int) and placeholder(int) already behave, so the overloads of one method behave alike. Either way, the super call mutates this builder and returns it, so the cast always succeeds here.

The Drawable parameter needs no new import, because Drawable is already imported for load(Drawable). The existing overrides carry no nullability annotations, so I add none either. Passing null is still allowed and is forwarded unchanged. In Glide, that clears the drawable and also resets the resource id set by the int form, which is the same behaviour callers get today through the inherited method. Overload resolution does not become ambiguous. A literal null cannot bind to int, so placeholder(null) and fallback(null) pick the Drawable form, exactly as they did when only the inherited Drawable method was a candidate for null.

Fallback needs one comment, because its meaning is easy to confuse with error. It applies when the model itself is null and no load is attempted. If no fallback is set, Glide shows the error image in that case. I put a short comment on fallback(int) saying that. On error(Drawable) I add a brief note on what null does, since that is the behaviour a caller of the new overload is most likely to wonder about. I also extend the header comment's list of options to name placeholder, error and fallback images. That list is the file's own description of what callers configure, and it should name the option family this class now fully covers.

Nothing else changes. Existing overrides keep their bodies. The constructor and the uses in GlideRequests still compile and return the same types, because only new overloads appear, and each has a signature that already existed in the superclass. Callers that currently receive RequestBuilder from these calls and store it in a RequestBuilder variable still compile, since GlideRequest is a subclass.

A test should build a GlideRequest<Drawable> from the requests factory and chain placeholder(ColorDrawable), error(ColorDrawable), fallback(int) and fallback(ColorDrawable). It should assert that each result is the same instance and is a GlideRequest. It should also check that getPlaceholderDrawable, getErrorPlaceholder, getFallbackId and getFallbackDrawable hold the values passed. A second case should pass null to placeholder after placeholder(int) and confirm that the resource id is cleared as before.

@@ -2,7 +2,8 @@
  * Typed image request builder created by GlideRequests.as. Each chained call forwards to
  * RequestBuilder and returns a GlideRequest, so a chain never drops to the plain builder type. The
  * caller sets the model (string, Uri, resource id, drawable or any object) and options such as
- * size, caching and transformations. The superclass then starts the load, for example into a
+ * size, caching, transformations and placeholder, error and fallback images, each given as a
+ * resource id or a Drawable. The superclass then starts the load, for example into a
  * target. Most overrides cast the super result, which throws ClassCastException if super returns
  * another type; listener, transition and three load overloads return this.
  */
@@ -95,6 +96,24 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    // Passing null clears the error image, including a resource id set through error(int).
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    // Shown when the model is null and no load is attempted; without a fallback, Glide shows the
+    // error image instead.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
@@ -168,6 +187,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    // Shown while the load runs; useful when the placeholder is built at runtime.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
